Responses to requests without their own Accept-Encoding are only decoded properly when Content-Encoding names a single coding. A list such as "gzip, br" comes back still compressed. If the codings arrive on separate header lines, only the last is undone and the header is dropped, so the caller gets compressed bytes that look like plain content.

Please decode any combination of br and gzip completely, however the header is written, including stray empty list entries. If any coding is unsupported, return the response exactly as received, even when the others could be decoded.

Today decompressBody reads one string with response.header("Content-Encoding") and compares that whole string with "br" and then with "gzip". Anything else falls into the else branch and returns the response untouched. That is fine for a single coding, but Content-Encoding is a list header: a server or an intermediary may apply several codings and name them in the order it applied them. The existing comment admits that "gzip, br" matches neither branch. The value names two codings that this class can already undo, yet the consumer still receives compressed bytes.

There is a second, quieter form of the same problem. HTTP allows a list header to be spread over several lines, and OkHttp's header(name) returns only the last value for a name. If a response carries Content-Encoding: gzip followed by Content-Encoding: br, the present code sees "br", wraps the body in a brotli decoder, and then calls removeHeader("Content-Encoding"), which removes both lines. The consumer gets gzip bytes with nothing left in the headers to say so. That is worse than the comma form, where at least the header still describes the body.

Both forms mean the same thing, so I want to read them the same way. A small contentEncodings function uses response.headers("Content-Encoding"), which returns every value in order, splits each value on commas, trims the parts and discards empty ones. Discarding empty parts matters for a value like "gzip,": today it equals neither name and is passed through encoded, while with the new reading it is simply gzip. HTTP tells recipients to tolerate empty list elements, so this is the right interpretation.

The order of decoding is the part that is easiest to get wrong. For "gzip, br" the server compressed with gzip first and then with brotli, so brotli is the outermost layer and has to be undone first. Folding from the right over the list does this: foldRight starts with body.source() and the last coding, and hands each decoded source to the coding before it. The result is a gzip decoder reading from a brotli decoder, which reads from the body.

I considered undoing layers from the outside until an unsupported coding appears, and leaving the remaining codings in the header. For "deflate, gzip" that would remove the gzip layer and return a deflate body. I prefer all or nothing. The present else branch already returns an unsupported response unchanged, and a caller that handles such a response itself probably relies on the header and the bytes being what the server sent. A half-decoded response would be a new state that nobody has asked for.

All or nothing also means that support has to be settled before any decoder exists. A decoder may read from the body as soon as it is constructed, and once bytes are gone the original response can no longer be returned intact. So I first map every name to a decoder function through decoderFor, which returns null for an unknown name, and leave decompressBody at the first null. Only when every name has a decoder does the fold build anything. Keeping the names in decoderFor alone also avoids a separate list of supported codings that could drift away from the branches.

With the single header "gzip, br", the old when compares the full string "gzip, br" with "br" and "gzip", matches neither and returns the response still encoded. The new code gets the list gzip, br, finds two decoders, applies decodeBrotli to the body and decodeGzip to that result, and returns plain content without Content-Encoding and Content-Length. With two lines, gzip and then br, the old code undoes only brotli, while the new code builds the same two-element list and gives the same plain content as the comma form.

Single codings keep their behaviour. "br" and "GZIP" still match regardless of case, and each goes through the same BrotliInputStream or GzipSource wrapping as before, now in decodeBrotli and decodeGzip. A missing header yields an empty list, and so does a blank one, and both return the response as it is. One result changes on purpose beyond the extra decoding: a deflate line followed by a gzip line used to have its gzip layer removed and its headers dropped, and now comes back as received.

The response construction at the end needs no change. Removing every Content-Encoding line is now correct, because by that point every listed coding has a decoder in the chain, and the length of -1 is as right for two layers as for one. HttpManager registers the class with addInterceptor and a constructor without arguments, and that call stays valid. The comments that describe a single decoder and call lists unmatched do have to be corrected.

A test should serve a body compressed with gzip and then brotli, once with a comma list and once with two header lines, and expect the original text both times. The reverse order, "br, gzip", is worth its own case, because it catches a fold in the wrong direction. Another case should send "deflate, gzip" and check that the body bytes and the Content-Encoding header arrive unchanged. Plain "gzip", plain "br", "gzip," and a response without the header complete the set.

@@ -1,6 +1,7 @@
 /*
  * Asks for br,gzip on requests that set no Accept-Encoding, logs the request and response headers
- * at debug level, and wraps a brotli or gzip response body in a decoder. Requests that already set
+ * at debug level, and wraps a brotli or gzip response body in one decoder per coding listed in
+ * Content-Encoding. A body with any other coding is left encoded. Requests that already set
  * Accept-Encoding go down the chain unchanged, and their responses come back as received.
  */
 package com.sysavik.lib_common.http
@@ -17,7 +18,8 @@
 import org.brotli.dec.BrotliInputStream
 
 /**
- * 未指定 Accept-Encoding 的请求声明支持 br,gzip，并对 brotli/gzip 响应体进行解压缩
+ * 未指定 Accept-Encoding 的请求声明支持 br,gzip，并对 brotli/gzip 响应体进行解压缩。
+ * Content-Encoding 列出多种编码时逐层解码；只要含有不支持的编码，响应就原样返回
  */
 class BrotliDecodeInterceptor : Interceptor {
 
@@ -48,6 +50,16 @@
         return response
     }
 
+    /**
+     * Codings named by Content-Encoding, in the order the server applied them. One comma-separated
+     * list and several header lines mean the same, so both are read as a single list.
+     */
+    private fun contentEncodings(response: Response): List<String> =
+        response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun decompressBody(response: Response): Response {
         // Responses that cannot carry a body are returned unchanged.
         if (!response.promisesBody()) {
@@ -55,28 +67,14 @@
         }
 
         val body = response.body ?: return response
-        // A missing Content-Encoding leaves the body as is. A list value such as "gzip, br"
-        // matches neither branch, so that response is returned still encoded.
-        val encoding = response.header("Content-Encoding") ?: return response
+        // One unsupported coding leaves the whole response as received. This is settled before any
+        // decoder is built, because a decoder may read from the body as soon as it is created.
+        val decoders = contentEncodings(response).map { decoderFor(it) ?: return response }
+        // A missing or empty Content-Encoding leaves the body as is.
+        if (decoders.isEmpty()) return response
 
-        val source = when {
-            encoding.equals("br", ignoreCase = true) -> {
-                // Brotli decoding
-                body.source()
-                    .let { src: BufferedSource ->
-                        val brotliStream = BrotliInputStream(src.inputStream())
-                        brotliStream.source().buffer()
-                    }
-            }
-
-            encoding.equals("gzip", ignoreCase = true) -> {
-                // GZIP decoding
-                val gzipStream = GzipSource(body.source())
-                gzipStream.buffer()
-            }
-
-            else -> return response  // Unsupported encoding
-        }
+        // The coding applied last is the outermost layer, so the list is undone from its end.
+        val source = decoders.foldRight(body.source()) { decode, encoded -> decode(encoded) }
 
         // Decoding happens lazily as the consumer reads. Content-Length is removed and -1 is
         // passed because the decoded size is unknown until the stream is read; Content-Type is
@@ -87,4 +85,21 @@
             .body(source.asResponseBody(body.contentType(), -1L))  // Update the body
             .build()
     }
+
+    /** Decoder for a single coding, or null when the coding is unsupported. */
+    private fun decoderFor(encoding: String): ((BufferedSource) -> BufferedSource)? = when {
+        encoding.equals("br", ignoreCase = true) -> this::decodeBrotli
+        encoding.equals("gzip", ignoreCase = true) -> this::decodeGzip
+        else -> null
+    }
+
+    private fun decodeBrotli(encoded: BufferedSource): BufferedSource {
+        val brotliStream = BrotliInputStream(encoded.inputStream())
+        return brotliStream.source().buffer()
+    }
+
+    private fun decodeGzip(encoded: BufferedSource): BufferedSource {
+        val gzipStream = GzipSource(encoded)
+        return gzipStream.buffer()
+    }
 }
